Code that queues media collections for upload cannot learn what came of it. The work runs in the background, and rows that were uploaded before, fail the path filter or have no user to be queued for are dropped in silence. A caller that wants to tell the user "three items added" or "nothing new" has nothing to go on. Callers should be able to ask to be told, on the main thread, how many rows met each outcome once a run finishes or is cancelled, and which of the two it was. Callers that do not ask must see no difference.

EnqueueItmesToUpload starts an EnqueueForUploadTask and returns nothing. The task's doInBackground hands the URI list and the duplicate flag to EnqueueItems and returns null, and onPostExecute writes one log line. Whatever EnqueueItems finds out about the rows on the way is gone by the time anyone on the main thread could use it.

The row loop does know the answer for each row. It takes three nested decisions: the item is wanted because duplicates are allowed or it has not been completed before, its path passes shouldFileBeAutoUploaded, and lastUserIdHash is not null. Only a row that passes all three reaches enqueueItem, and there a positive uqdbID means a new entry while anything else is logged as already in the queue. None of the three outer conditions has an else, so a row that fails one leaves no trace, not even in the log.

Take a collection of five rows with uploadDuplicates false and a user present: two rows are new, one is already in the queue, one has been completed, and one has a path the filter rejects. Today that gives two "Successfully added" messages, one "The item is already in the queue", and nothing for the last two rows. With the counts in place the listener receives queued 2, alreadyQueued 1, alreadyUploaded 1, filteredOut 1 and withoutUser 0, with cancelled false.

The case without a user is the more awkward one. Use five rows again, uploadDuplicates true, lastUserIdHash null, and one path that fails the filter. Today the loop goes through all five, inserts nothing and logs nothing about any of them, so the run looks just like one over an empty collection. Under the new code it reports filteredOut 1 and withoutUser 4, and the caller can tell that a missing user is the reason nothing was queued.

I want one place per outcome, so I turn the nested conditions into a single chain: completed before, rejected by the filter, no user, and finally the insert. The order of the checks stays as it is. The first condition is the exact negation of the present one, and && short-circuits just as || does, so queryItemCompleted is still not called when duplicates are wanted. The filter is still asked only for rows that get past that point, and the insert is reached by the same rows as now. Hanging three else branches on the nested version would also work, but each would sit far from the condition it answers, and that is easy to get wrong later.

Order matters for what the numbers mean. A row that is both completed before and outside the filter counts as alreadyUploaded when duplicates are off and as filteredOut when they are on. I accept that, because it follows the decision the code actually takes. It also keeps a useful property: every processed row adds one to exactly one count, so the five counts sum to the number of rows handled.

For getting the numbers out, the obvious AsyncTask route is to change the result type from Void to a summary. I decide against it. The comment after the task's creation says it is added somewhere so that it can be cancelled, and that registration probably takes an AsyncTask<Object, Void, Void>; changing the type arguments could break code elsewhere. EnqueueItems has the same type in its own signature. Keeping the summary as a field of the task leaves the type alone, and each run still gets a summary of its own.

A field written in doInBackground and read in a main-thread callback needs no lock here. AsyncTask documents that such writes are visible in onPostExecute, and the handoff to onCancelled goes through the same kind of message. The listener is called only after the run is over, so plain public int fields on the summary are enough and nobody sees a count in motion.

The listener is set on the UploadDataQueuer rather than passed to EnqueueItmesToUpload, whose signature therefore stays as it is. The application class builds a queuer and calls that method with a URI list and a flag in two places, and both keep compiling and behaving as they do now, since the listener is null unless somebody sets one. The task takes the listener in its constructor when the run starts. Swapping it on the queuer afterwards therefore affects later calls only, and two runs from one queuer cannot report to the wrong party.

Cancellation needs its own path. AsyncTask does not call onPostExecute on a cancelled task, so reporting only there would leave a listener waiting for ever. I override the no-argument onCancelled and report from it with cancelled set to true. The summary then holds the rows handled before the stop: if the cancel is noticed after two new rows went in, the listener sees queued 2 and cancelled true, which is the truth about the queue. A task cancelled before it begins reports five zeros.

There is one subtle case. If the cancel arrives after the last row but before the main thread gets the result, the platform still chooses onCancelled. The counts are then complete although the flag says cancelled. I think that is right, because someone did cancel, and the counts describe what was done rather than what was left. Since Android 3.0 onCancelled runs after doInBackground has returned; on older releases it could come earlier, so the minimum supported version still has to be checked.

Two limits are worth stating. An exception inside EnqueueItems still ends the run as it does today, and no outcome is reported for it. A running task also holds its listener until it ends, so a screen that sets itself as listener stays reachable for that long and should cope with being called after it has closed. Neither calls for more machinery in this change.

A test should pin down the five-row example with duplicates off, the example without a user, and the sum of the counts against the number of rows. It should also cancel a run partway and check that the listener is called exactly once, with cancelled true and only the handled rows counted. A run with no listener should still insert the same entries, and replacing the listener after a run has started should leave the first one receiving that run's outcome.

@@ -33,9 +33,39 @@
 	 */
 	private UploadQueueItems.UploadType mUploadType;
 
+	/**
+	 * Told the outcome of each run started after it is set; null while nobody has asked.
+	 */
+	private EnqueueListener mEnqueueListener;
+
+    /**
+     * Called once per run on the main thread, when the run has finished or been cancelled.
+     */
+    public interface EnqueueListener {
+        void onEnqueueFinished(EnqueueSummary summary, boolean cancelled);
+    }
+
+    /**
+     * How many rows met each outcome. Every row that was handled is counted exactly once.
+     */
+    public static class EnqueueSummary {
+        public int queued;
+        public int alreadyQueued;
+        public int alreadyUploaded;
+        public int filteredOut;
+        public int withoutUser;
+    }
+
     public UploadDataQueuer(Context context, UploadQueueItems.UploadType uploadType) {
         mContext = context;
 		mUploadType = uploadType;
+    }
+
+	/**
+	 * Applies to later calls only; a run already started keeps the listener it began with.
+	 */
+	public void setEnqueueListener(EnqueueListener listener) {
+		mEnqueueListener = listener;
     }
 
 	/**
@@ -43,7 +73,7 @@
 	 * be called on the main thread, as AsyncTask.execute requires.
 	 */
 	public void EnqueueItmesToUpload(ArrayList<Uri> contentUris, boolean uploadDuplicates) {
-        EnqueueForUploadTask enqueueForUploadTasks = new EnqueueForUploadTask();
+        EnqueueForUploadTask enqueueForUploadTasks = new EnqueueForUploadTask(mEnqueueListener);
 
 		// add task here so we make sure it can cancel if exited while enqueing
 		DigitalLockerApplication app =
@@ -57,7 +87,8 @@
     }
 
     private void EnqueueItems(ArrayList<Uri> contentUris,
-            AsyncTask<Object, Void, Void> enqueueForUploadTask, Boolean uploadDuplicates) {
+            AsyncTask<Object, Void, Void> enqueueForUploadTask, Boolean uploadDuplicates,
+            EnqueueSummary summary) {
         ContentResolver contentResolver = mContext.getContentResolver();
         String lastUserIdHash = ((DigitalLockerApplication) mContext
                 .getApplicationContext()).getLastUserIdHash();
@@ -90,27 +121,31 @@
                     // metadata is retrieved and contained in the mediaItem object
                     MediaItem mediaItem = new MediaItem(singleUri, contentResolver, false);
 
-                    // if uploading duplicates or file has not been previously upload-completed
-                    // then add upload item to queue
-                    if (uploadDuplicates
-                            || !UploadQueueItems.queryItemCompleted(mContext, lastUserIdHash,
+                    // each row ends in exactly one of these outcomes and is counted there
+                    if (!uploadDuplicates
+                            && UploadQueueItems.queryItemCompleted(mContext, lastUserIdHash,
                                     mediaItem.getDisplayName(), mediaItem.getMimeType())) {
+                        summary.alreadyUploaded++;
+                    } else if (!UploadFilePathFilter.shouldFileBeAutoUploaded(
+                            mediaItem.getPath())) {
                         // only files whose path passes the auto-upload filter are queued
-                        if (UploadFilePathFilter.shouldFileBeAutoUploaded(mediaItem.getPath())) {
-                            // a user is needed to enqueue for
-                            if (lastUserIdHash != null) {
-                                Log.d(TAG, "Inserting mediaItem into uqdb:" + mediaItem);
-                                // A positive row id means a new queue entry; anything else is
-                                // logged as already queued.
-                                long uqdbID = UploadQueueItems.enqueueItem(mContext,
-                                        lastUserIdHash, mediaItem, mUploadType);
-                                if (uqdbID > 0) {
-                                    Log.d(TAG, "Successfully added " + mediaItem.getDisplayName()
-                                            + " to the upload queue");
-                                } else {
-                                    Log.d(TAG, "The item is already in the queue");
-                                }
-                            }
+                        summary.filteredOut++;
+                    } else if (lastUserIdHash == null) {
+                        // a user is needed to enqueue for
+                        summary.withoutUser++;
+                    } else {
+                        Log.d(TAG, "Inserting mediaItem into uqdb:" + mediaItem);
+                        // A positive row id means a new queue entry; anything else is
+                        // counted and logged as already queued.
+                        long uqdbID = UploadQueueItems.enqueueItem(mContext,
+                                lastUserIdHash, mediaItem, mUploadType);
+                        if (uqdbID > 0) {
+                            summary.queued++;
+                            Log.d(TAG, "Successfully added " + mediaItem.getDisplayName()
+                                    + " to the upload queue");
+                        } else {
+                            summary.alreadyQueued++;
+                            Log.d(TAG, "The item is already in the queue");
                         }
                     }
                 } while (imageCursor.moveToNext());
@@ -126,17 +161,38 @@
 
     private class EnqueueForUploadTask extends AsyncTask<Object, Void, Void> {
 
+        private final EnqueueListener mListener;
+        // Filled in the background and read on the main thread only after the run is over.
+        private final EnqueueSummary mSummary = new EnqueueSummary();
+
+        EnqueueForUploadTask(EnqueueListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected Void doInBackground(Object... params) {
 			Log.i(TAG, "doInBackground");
             // Unchecked casts rely on the argument order set in EnqueueItmesToUpload.
-            EnqueueItems((ArrayList<Uri>)params[0], this, (Boolean) params[1]);
+            EnqueueItems((ArrayList<Uri>)params[0], this, (Boolean) params[1], mSummary);
             return null;
+        }
+
+        // A cancelled task gets this call instead of onPostExecute.
+        @Override
+        protected void onCancelled() {
+            reportOutcome(true);
+        }
+
+        private void reportOutcome(boolean cancelled) {
+            if (mListener != null) {
+                mListener.onEnqueueFinished(mSummary, cancelled);
+            }
         }
 
         @Override
         protected void onPostExecute(Void noop) {
 			Log.i(TAG, "onPostExecute()");
+            reportOutcome(false);
         }
     }
 }
